After a user sends an action on an issue or joins it, the details screen only receives a freshly loaded issue. That looks the same as any other load, so the screen cannot confirm what just succeeded, and if the reload fails it gets no sign that the operation went through.

Let the screen learn which operation the service accepted: a join, or a particular action together with its in-time answer. The screen must be able to mark this as handled, so that a recreated screen does not confirm it again. Existing calls must keep working unchanged.

Both `sendAction` and `joinIssue` end the same way today: their `onSuccess` callback calls `loadIssue(currentIssue.id)` and does nothing else. The only thing observers can receive from that is another `Issue` through the `issue` property. The fact that an operation was accepted exists for a moment inside the callback and is then dropped.

That matters because a reload is a poor stand-in for a confirmation. An observer of `issue` cannot tell a reload after a join from an ordinary load, and comparing the old and new issue would be guesswork, since nothing here says which fields a given action alters. The reload is also a second request. If it fails after the first one succeeded, the user sees nothing that says the join or action was recorded, and may well try it again.

I want the view model to publish the accepted operation itself. The class already exposes state as a private `MutableLiveData` with a read-only `LiveData` getter, so `completedOperation` follows that pattern. Its value is a small sealed type, `CompletedOperation`, with `ActionSent` carrying the `Action` and the `inTime` answer, and `Joined` for the other case. A screen can then choose its wording with a `when`, and no user-facing text has to live in the view model.

The alternative that the code suggests is a success callback parameter on `sendAction` and `joinIssue`, mirroring `onSuccess`. I decide against it because a callback passed in by a fragment would be held until the response arrives, and by then that fragment may have been recreated. LiveData delivers to whichever observer is active, which is exactly the case worth handling. It also leaves both signatures alone: the details fragment calls `sendAction(action)`, `sendAction(action, which == 0)` and `joinIssue()`, and all three keep compiling and sending the same requests.

The order inside the callback needs a decision. I publish the operation first and start the reload second, because the confirmation should not depend on the reload. The cost is that, when the operation arrives, `issue` still holds the state from before it. That is fine for a short confirmation message, but it would surprise someone who reads the issue at that point, so the property's comment says so. A screen that needs the updated state keeps observing `issue` as it does now.

LiveData also keeps its last value and hands it to every new observer. Without a way to clear it, rotating the device after a join would confirm the join a second time. So the screen calls `completedOperationHandled()` once it has reacted, and that sets the value back to null. Clearing notifies observers with null, which is why the type is nullable. There is a trap here: an observer that calls this method for every value, null included, would trigger another null notification each time and never settle. The method therefore writes only when the current value is not null.

Take a user who answers a question about an action so that `which` is 0. The fragment calls `sendAction(action, true)`. Under the present lines, success leads only to `loadIssue(currentIssue.id)`. Under the new lines, `completedOperation` first becomes an `ActionSent` with that same `action` and `inTime` equal to true, and then the same reload starts. For `sendAction(action)` the published `inTime` is null, so a screen can tell "not asked" from a false answer. For `joinIssue()` the value is `Joined`. If no issue is loaded, both methods still return early and nothing is published.

Two limits are acceptable. LiveData holds one value, so if two operations succeed while the screen is inactive, only the later one is delivered. That suits a confirmation message, and a queue would be more than this screen needs. A failed operation publishes nothing, because the assignment sits only in `onSuccess`; reporting failures is probably the job of `request`, and I leave that alone. Setting `value` directly also requires the main thread. `onSuccess` probably runs there already, but that is worth checking in `request`.

Tests should use a fake service and pin down the published value for each path: `Joined` after a join, and `ActionSent` with true, false and null for `inTime`. They should also check that the value is set even when the following reload fails, that nothing is published when the operation fails or no issue is loaded, and that calling `completedOperationHandled()` twice notifies observers with null only once. The comment at the top describes what happens on success, so it has to mention the new step as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the issue shown on a details screen and exposes it as read-only LiveData. loadIssue
  * fetches it by id or by number through the injected service. sendAction and joinIssue both need
- * an issue already loaded. On success they reload that issue by id, so observers get its updated
- * state.
+ * an issue already loaded. On success they publish what was done through completedOperation and
+ * then reload that issue by id, so observers get its updated state.
  */
 package ru.alsatia.reception.mymessages.details
 
@@ -26,6 +26,15 @@
     private val issueLiveData = MutableLiveData<Issue>()
     val issue: LiveData<Issue> get() = issueLiveData
 
+    private val completedOperationLiveData = MutableLiveData<CompletedOperation?>()
+
+    /**
+     * The last operation the service accepted, or null when there is none left to confirm. It is
+     * set before the issue is reloaded, so at that moment [issue] still holds the old state. The
+     * value stays until [completedOperationHandled] is called.
+     */
+    val completedOperation: LiveData<CompletedOperation?> get() = completedOperationLiveData
+
     /**
      * Injection has to run here, before any method reads the lateinit soesg property, or that
      * property is still unset.
@@ -46,6 +55,17 @@
                 issueLiveData.value = response.issue
                 setLoading(false)
             })
+    }
+
+    /**
+     * Call this once the screen has reacted to [completedOperation], so that a recreated screen
+     * does not confirm the same operation again.
+     */
+    fun completedOperationHandled() {
+        // Writing null over null would notify an observer that calls this method without end.
+        if (completedOperationLiveData.value != null) {
+            completedOperationLiveData.value = null
+        }
     }
 
     fun sendAction(action: Action, inTime: Boolean? = null) {
@@ -72,7 +92,10 @@
                 )
             ),
             putLoadingState = false,
-            onSuccess = { loadIssue(currentIssue.id) }
+            onSuccess = {
+                completedOperationLiveData.value = CompletedOperation.ActionSent(action, inTime)
+                loadIssue(currentIssue.id)
+            }
         )
     }
 
@@ -81,7 +104,22 @@
         request(
             request = soesg.joinIssue(JoinIssueBody(currentIssue.id)),
             putLoadingState = false,
-            onSuccess = { loadIssue(currentIssue.id) }
+            onSuccess = {
+                completedOperationLiveData.value = CompletedOperation.Joined
+                loadIssue(currentIssue.id)
+            }
         )
     }
+
+    /**
+     * An operation on the loaded issue that the service has accepted.
+     */
+    sealed class CompletedOperation {
+        /**
+         * [inTime] is the answer passed to [sendAction], or null if none was given.
+         */
+        class ActionSent(val action: Action, val inTime: Boolean?) : CompletedOperation()
+
+        object Joined : CompletedOperation()
+    }
 }
